The login tests check that wrong input is refused only by looking for the message. They never confirm that the refusal held: the user should not be logged in, no next screen should start and the screen should not close.

The phone-login test also types the fixed code "12345" as its wrong code. If the backend ever issues that code, the step fails for the wrong reason. A code of a different length may be refused for its shape rather than for not matching.

The register test's comment says an empty number is refused before any code is sent, but nothing checks that. Each rejection step should prove what it claims.

Three tests in this class have a rejection step before the successful path. The phone-and-SMS test types "12345", taps confirm and waits for the toast "验证码错误". The account test types "wrong123", taps login and waits for the tips text "账号或密码错误". The register test taps submit with an empty number and waits for the toast "手机号不能为空". In each case the only evidence of refusal is the message. The app could show the message and then carry on, setting the login flag, starting MainActivity or sending an SMS, and the first half of the test would still pass. The successful retry would then hide it, because by the time it runs the state is already what the final assertions expect.

The register case is the clearest gap, because its comment makes a promise: "Submitting with no number must be refused before any code is sent." Nothing between the toast and sendCode looks at the SMS record or at the send button. If the app sent a code to a stale or default number alongside the toast, the test would not notice.

The phone test has a second, separate weakness. The wrong code is a literal. sendCode reads back whatever the backend recorded for the number. If the backend ever issues "12345", the wrong-code step opens the account-choice popup instead of showing the toast. The waitFor for the toast then spins until it gives up, and the test fails for a reason that has nothing to do with the app. Codes of another length raise a quieter problem. If codes are four digits, say "4829", then "12345" may be refused by a length or format check that happens to share the same toast, or that shows a different one. The test would not be exercising the comparison it describes.

For the wrong code I want a value that is certain to differ from the real one and has the same length and shape. A small static helper next to sendCode does this. It keeps every character but the last and bumps the last one by one, wrapping '9' to '0'. For a real code "12345" the helper gives "12346", where the old test would have typed the correct code. For "4829" it gives "4820", a four-character value that can only be refused for not matching. A non-digit last character still changes, because adding one to a char always gives a different char. The only case that breaks is an empty code. sendCode waits for a non-null record, and an empty code would already be a backend fault.

I considered generating a random code and looping until it differs, and I considered typing the real code reversed. Both are worse. The random approach makes the test nondeterministic. Reversal gives back the same string for a palindrome such as "12321". Changing one position is deterministic and always different.

For the "refusal held" part I want one helper that all three rejection steps call, so they check the same things. It asserts three things. The stored login flag, read through the existing loggedIn, is false. shadowOf on the activity reports no pending started intent through peekNextStartedActivity. The activity is not finishing. I use peek rather than the consuming getNextStartedActivity on purpose. The helper must not swallow an intent that the later startedScreen call might depend on. On this path there should be none, so peeking is harmless either way. The helper takes a plain android.app.Activity, the same parameter type sendCode uses, so it fits PhoneLoginActivity, OtherLoginActivity and RegisterActivity alike.

The three checks rest on state at the start of each test. The login flag starts false, and each activity is freshly started by start or next with nothing started from it yet. Robolectric gives each test a fresh application and preferences, and SettingsTest already relies on loggedIn being false after a logout. So a false flag before any successful login is the expected baseline, not something this change introduces.

In the phone test there is one more thing a wrong code must not do: open the account-choice popup. The correct code for 13800000001 opens that popup, and the test later waits for getLatestPopupWindow to become non-null. If the wrong code opened it too, that wait would pass at once on the stale popup, and the list would belong to the rejected attempt. So right after the wrong-code toast I assert that getLatestPopupWindow is still null. This also sharpens the later wait: once the wrong attempt is known to leave no popup, the popup the wait finds must come from the correct code.

In the register test the refusal of the empty number gets three checks. First, backend().sms().last("13900000009") must still be null. That is the number typed right afterwards, so a send triggered by the empty submit would most plausibly land there, and it would also make the later sendCode return a code from the wrong request. Second, the button text must not yet start with "重新获取(". The test later asserts that exact prefix as the sign a code was sent, so asserting its absence here uses the app's own indicator. Third, the shared helper confirms no login and no new screen. The existing comment becomes true as written, and I extend it to say what is now checked.

The account test needs only the shared helper after the tips text shows "账号或密码错误". The wrong password stays "wrong123". SEED_PASSWORD is the backend's seeded value and is certainly not that string, so no derived value is needed there.

Nothing about the successful halves changes. The real code, the seed password and the registration inputs are typed as before, and the final assertions on startedScreen, loggedIn, getId and getMobile all stay. The helpers are package-level statics like the existing ones, but PasswordAndPhoneTest and SettingsTest call only sendCode, wechatLogin and loggedIn, whose signatures and behaviour stay. The one new import is assertNull from org.junit.Assert, next to the other static assertion imports.

What the sharpened tests pin down is simple. A wrong SMS code, a wrong password and an empty number must each be refused without side effects. The phone test can no longer trip over a coincidental code, and the register test now proves the claim its comment makes. If the app ever shows the error and still proceeds, the failure points at the rejection step instead of surfacing later as a confusing account id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,28 @@
         tap(a, R.id.tv_get_auth_code);
         waitFor(() -> backend().sms().last(mobile) != null);
         return backend().sms().last(mobile);
+    }
+
+    /**
+     * A code that is certain to be wrong: the real one with its last character changed. It keeps
+     * the real code's length and shape, so the app can only refuse it for not matching, and it can
+     * never coincide with the code the backend issued.
+     */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * Checks that a refused attempt left everything as it was: no login flag stored, no next
+     * screen started from the activity and the activity itself not closing. The started intent is
+     * only peeked at, so a later startedScreen check still sees the next real one.
+     */
+    static void assertRefusedWithoutEffect(android.app.Activity a) {
+        assertFalse(loggedIn());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     static PhoneLoginActivity phoneLogin() {
@@ -106,11 +129,16 @@
         PhoneLoginActivity a = phoneLogin();
         String code = sendCode(a, "13800000001");
         tap(a, R.id.checkbox);
-        // A made-up code must be refused with a toast before the real one is tried, which shows
-        // that the check rejects wrong codes rather than accepting any input.
-        type(a, R.id.et_auth_code, "12345");
+        // A wrong code must be refused with a toast before the real one is tried, which shows
+        // that the check rejects wrong codes rather than accepting any input. The wrong code is
+        // derived from the real one, so it has the same length and can never match it by chance.
+        // The refusal must leave the user logged out, start no screen and open no account popup,
+        // so the popup waited for below can only come from the real code.
+        type(a, R.id.et_auth_code, wrongCode(code));
         tap(a, R.id.tv_bind_ok);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertRefusedWithoutEffect(a);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         type(a, R.id.et_auth_code, code);
         tap(a, R.id.tv_bind_ok);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -139,6 +167,9 @@
         tap(a, R.id.btnLogin);
         TextView tips = a.findViewById(R.id.tv_tips);
         waitFor(() -> "账号或密码错误".contentEquals(tips.getText()));
+        // The message alone does not prove the refusal: the wrong password must also leave the
+        // user logged out and the screen where it is.
+        assertRefusedWithoutEffect(a);
         type(a, R.id.etLoginPassword, SEED_PASSWORD);
         tap(a, R.id.btnLogin);
         assertEquals(MainActivity.class.getName(), startedScreen(a));
@@ -152,9 +183,14 @@
         tap(login, R.id.tvRegister);
         RegisterActivity a = next(login);
         tap(a, R.id.cb_login_deal);
-        // Submitting with no number must be refused before any code is sent.
+        // Submitting with no number must be refused before any code is sent. Besides the toast,
+        // no SMS may be recorded for the number typed next, the send button must not have
+        // switched to its countdown, and nobody may be logged in or moved on.
         tap(a, R.id.btn_login);
         waitFor(() -> "手机号不能为空".equals(toast()));
+        assertNull(backend().sms().last("13900000009"));
+        assertFalse(text(a.findViewById(R.id.tv_get_auth_code)).startsWith("重新获取("));
+        assertRefusedWithoutEffect(a);
         String code = sendCode(a, "13900000009");
         // After sending, the button's text switches to the countdown form.
         assertTrue(text(a.findViewById(R.id.tv_get_auth_code)).startsWith("重新获取("));
